The long-press handler that opens the course color panel is one long method in which the same work is spelled out several times. Both swatch loops repeat the same wire-the-listener-and-read-the-tag steps, the two layout transitions are enabled by near-identical lines, the three HSL seek bars are fetched and registered one by one, and the first palette entry is tested against -1 twice. The method should read as a short sequence of steps. Behaviour, including the order in which everything is wired, must not change.

Today onLongClick does everything inline. It builds the ColorPanel and inflates the layout. It fills in the preview, wires the toggle group and sets two layout transitions. It picks the palette indices, binds the shade and color swatches and registers the HSL seek bars. Only then does it show the dialog and attach the apply listener. Each step is written in place, and the same shapes come back several times. That repetition makes it hard to see the order the header comment insists on. It also makes it easy for the repeated copies to drift apart.

The clearest duplication is in the two swatch loops. Each loop finds a view by id, calls setOnClickListener with a listener built from the selector and 1, parses the tag with Byte.parseByte(swatch.getTag().toString()), and compares the result with an index on the selector. The loops differ only in the listener class, in which index and selected field they touch, and in what they do afterwards. The shade loop appends to shadeViews, and the color loop calls showShades with the parsed byte. I want to pull the common part into one small static helper. It sets the given click listener and then returns the parsed tag byte, and it is the one place where the NumberFormatException rule for a bad tag is written down.

I return the parsed byte rather than a boolean because the color loop passes that byte to showShades. Passing selector.colorIndex instead might not compile, since I do not know that the field is declared as a byte. Keeping the local byte color in the color loop avoids that question. In the shade loop the byte is only compared, so the call sits directly in the if condition. In both loops the listener is still set before the tag is parsed, as it is now. So a swatch with a bad tag still gets its listener before the exception is thrown.

The second duplication is the pair of getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING) lines for colorSelector and shadeSelector. They differ only in the id. A helper taking the palette layout and an id turns them into two short calls, and the LinearLayout cast stays inside that helper. LayoutTransition and LinearLayout are both still used, so the imports stay as they are.

Third, the schedule.palette[0] == -1 test and the later schedule.palette[0] != -1 test are complements of each other, split only by the transition lines. I want to fold them into one if/else. When the entry is -1, button2 is checked. Otherwise colorIndex and shadeIndex come from palette[0] and palette[1]. This moves the index assignment above the transition calls. I checked whether that can change anything. In the else branch no check happens, so the toggle listener does not fire there, and PanelToggleListener cannot observe the indices any earlier than before. In the -1 branch the indices are not touched at all, before or after. Enabling transitions does not depend on the indices either. The indices are still set before both swatch loops compare against them, so the header comment stays true.

Fourth, the three HSLColorPickerSeekBar locals exist only to be passed to hslGroup.register in hue, saturation, lightness order. A loop over the three ids in that same order registers the same bars in the same sequence. The colorListener is added only after the loop, and refresh is called after that, exactly as now. I keep a typed HSLColorPickerSeekBar local inside the loop. The generic findViewById then infers the same type as today, whatever parameter type register declares.

Fifth, the preview setup is six statements about one view: text, background color and text color, taken from the course. I move it into an instance method, bindPreview, because it needs schedule. The comment saying the preview starts with the current colors moves with it. The statement order inside stays the same: text, then background, then text color.

I considered other shapes. One was a single generic loop over both swatch arrays with a flag for shade versus color. That would push the differing tails into branches and make things harder to read, not easier. Another was to move the swatch binding into ColorPanel itself. That would mean changing a class this file only uses, and the task is about this handler. Small private helpers in this class keep the change local. They also leave the public fields fragment and schedule, and the constructor generated by RequiredArgsConstructor, untouched. That matters because WeekFragment builds the listener with new ColorPanelLongClickListener(this, course).

Take palette {3, 5} as an example. Today the first test is false, so nothing is checked. The transitions are enabled, then colorIndex becomes 3 and shadeIndex 5. In the shade loop the swatch tagged "5" parses to 5, matches, and becomes selectedShade. In the color loop the swatch tagged "3" becomes selectedColor, and showShades((byte) 3) runs after all shade views are collected. With the new lines, the else branch sets 3 and 5 before the transitions, and bindSwatch returns 5 for the shade tagged "5" and 3 for the color tagged "3". The same swaps, assignments and showShades call follow.

Now take palette {-1, 0}. Today toggleGroup.check(R.id.button2) fires the toggle listener that was added just before, and the second test is false, so the panel keeps its default indices. With the new lines the if branch does the same check, the else is skipped, and the defaults stay. The swatch loops then compare against the same default values as before.

The edge cases are a tag that is not a byte-sized number and the order of side effects around it. Byte.parseByte still throws NumberFormatException from inside the helper. By then that swatch's listener is already set and any earlier shade views are already in shadeViews, which matches today. A null tag would still throw from toString() at the same point. I rewrite the comment that explained tag parsing in the loop header. Its rule moves to the helper, and the {3, 5} example stays above the shade loop, so no comment is left describing code that has moved.

Callers see nothing new. onLongClick still returns true, still shows the dialog before building ApplyColorClickListener, and still consumes the long press. No new imports are needed. The listener classes are passed as View.OnClickListener, which they must already be, since setOnClickListener accepts them today.

A test for this should drive onLongClick on a course with palette {3, 5} and one with palette {-1, 0}. For {3, 5} it should check that selectedShade is the swatch tagged "5", that selectedColor is the swatch tagged "3", and that shadeViews holds every shade id in order. For {-1, 0} it should check that button2 is checked and that the indices keep their defaults. It should also check that the hslGroup has the three bars registered in hue, saturation, lightness order and that the colorListener is attached. A case with a malformed tag should still end in NumberFormatException.

@@ -47,15 +47,7 @@
         // The layout is inflated with no parent, hence the lint suppression; it gets its parent
         // only when the dialog shows it through setView.
         View root_color_panel = LayoutInflater.from(selector.getContext()).inflate(R.layout.materia_color_panel, null);
-        selector.preview = root_color_panel.findViewById(R.id.preview);
-        selector.preview.setText(schedule.getValue((byte) 2));
-        // The preview starts with the course's current background and text colors, so the first
-        // thing the user sees is the color already in use.
-        selector.backgroundColor = schedule.getColor(selector.getContext());
-        selector.preview.setBackgroundColor(selector.backgroundColor);
-
-        selector.textColor = schedule.getTextColor();
-        selector.preview.setTextColor(selector.textColor);
+        bindPreview(selector, root_color_panel);
 
         LinearLayout paletteLayout = root_color_panel.findViewById(R.id.paletteLayout);
         ConstraintLayout hslLayout = root_color_panel.findViewById(R.id.hslLayout);
@@ -65,30 +57,25 @@
         // programmatic check.
         toggleGroup.addOnButtonCheckedListener(new PanelToggleListener(selector, hslLayout, paletteLayout));
 
-        // A first palette entry of -1 means the color did not come from the palette, and button2
-        // is then checked instead of the default.
-        if (schedule.palette[0] == -1) toggleGroup.check(R.id.button2);
-
-        ((LinearLayout) paletteLayout.findViewById(R.id.colorSelector)).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-        ((LinearLayout) paletteLayout.findViewById(R.id.shadeSelector)).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-
-        // Only a color taken from the palette replaces the indices the panel starts with;
-        // otherwise those defaults stay.
-        if (schedule.palette[0] != -1) {
+        // A first palette entry of -1 means the color did not come from the palette: button2 is
+        // then checked instead of the default and the indices the panel starts with stay. Only a
+        // color taken from the palette replaces those indices.
+        if (schedule.palette[0] == -1) {
+            toggleGroup.check(R.id.button2);
+        } else {
             selector.colorIndex = schedule.palette[0];
             selector.shadeIndex = schedule.palette[1];
         }
 
+        enableChangingTransition(paletteLayout, R.id.colorSelector);
+        enableChangingTransition(paletteLayout, R.id.shadeSelector);
+
         selector.shadeViews = new ArrayList<>();
-        // Each swatch's tag holds its index as text; a tag that is not a byte-sized number throws
-        // NumberFormatException. For example, with palette {3, 5}, the shade tagged "5" becomes
-        // selectedShade and the color tagged "3" becomes selectedColor.
+        // For example, with palette {3, 5}, the shade tagged "5" becomes selectedShade and the
+        // color tagged "3" becomes selectedColor.
         for (int id : selector.shadeIds) {
             View swatch = paletteLayout.findViewById(id);
-            swatch.setOnClickListener(new PaletteClickListener(selector, 1));
-
-            byte color = Byte.parseByte(swatch.getTag().toString());
-            if (color == selector.shadeIndex) {
+            if (bindSwatch(swatch, new PaletteClickListener(selector, 1)) == selector.shadeIndex) {
                 selector.swapSelection(selector.selectedShade, swatch);
                 selector.selectedShade = swatch;
             }
@@ -101,9 +88,7 @@
         // not kept in a list.
         for (int id : selector.colorIds) {
             View swatch = paletteLayout.findViewById(id);
-            swatch.setOnClickListener(new ActionClickListener(selector, 1));
-
-            byte color = Byte.parseByte(swatch.getTag().toString());
+            byte color = bindSwatch(swatch, new ActionClickListener(selector, 1));
             if (color == selector.colorIndex) {
                 selector.swapSelection(selector.selectedColor, swatch);
                 selector.selectedColor = swatch;
@@ -114,14 +99,12 @@
         selector.hueValue = root_color_panel.findViewById(R.id.h_value);
         selector.saturationValue = root_color_panel.findViewById(R.id.s_value);
         selector.lightnessValue = root_color_panel.findViewById(R.id.l_value);
-        HSLColorPickerSeekBar hueSeekBar = root_color_panel.findViewById(R.id.hueSeekBar);
-        HSLColorPickerSeekBar saturationSeekBar = root_color_panel.findViewById(R.id.saturationSeekBar);
-        HSLColorPickerSeekBar lightnessSeekBar = root_color_panel.findViewById(R.id.lightnessSeekBar);
-        // All three bars join one group, whose listener list gets colorListener; refresh runs only
-        // after everything is registered.
-        selector.hslGroup.register(hueSeekBar);
-        selector.hslGroup.register(saturationSeekBar);
-        selector.hslGroup.register(lightnessSeekBar);
+        // All three bars join one group, hue first, whose listener list gets colorListener;
+        // refresh runs only after everything is registered.
+        for (int id : new int[] {R.id.hueSeekBar, R.id.saturationSeekBar, R.id.lightnessSeekBar}) {
+            HSLColorPickerSeekBar seekBar = root_color_panel.findViewById(id);
+            selector.hslGroup.register(seekBar);
+        }
         selector.hslGroup.listeners.add(selector.colorListener);
         selector.refresh();
 
@@ -134,4 +117,27 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // The preview starts with the course's current background and text colors, so the first
+    // thing the user sees is the color already in use.
+    private void bindPreview(ColorPanel selector, View root) {
+        selector.preview = root.findViewById(R.id.preview);
+        selector.preview.setText(schedule.getValue((byte) 2));
+        selector.backgroundColor = schedule.getColor(selector.getContext());
+        selector.preview.setBackgroundColor(selector.backgroundColor);
+
+        selector.textColor = schedule.getTextColor();
+        selector.preview.setTextColor(selector.textColor);
+    }
+
+    private static void enableChangingTransition(LinearLayout paletteLayout, int id) {
+        ((LinearLayout) paletteLayout.findViewById(id)).getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+    }
+
+    // Sets the swatch's click listener first, then reads its index from the tag, which holds it as
+    // text; a tag that is not a byte-sized number throws NumberFormatException.
+    private static byte bindSwatch(View swatch, View.OnClickListener listener) {
+        swatch.setOnClickListener(listener);
+        return Byte.parseByte(swatch.getTag().toString());
+    }
 }
